The task class takes a Progress type parameter and is modelled on AsyncTask, but a subclass has no way to report intermediate values from its background work to the main thread. Each subclass that wants to show progress has to post to a handler itself, and it gets no protection against updates arriving after the task was cancelled or after its result was delivered. Add progress reporting to the base class. Values reported from the background work should reach the main thread in order and before the outcome. Once the task is cancelled or finished, nothing more should be delivered.

The class runs onPreExecute on the main thread and hands onExecute to either the shared cached pool or the single serial thread. When onExecute returns or throws, runInBackground makes one post to MAIN_HANDLER, and that post chooses between onException, onCancelled and onPostExecute before it runs onFinally. The second type parameter, Progress, is declared on the class but nothing in the class uses it. There is no way to publish a value and no hook to receive one. A subclass that wants to drive a spinner or a percentage from onExecute has to build the whole channel itself.

Such a hand-built channel goes wrong in two ways. First, it does not know about cancelled, so a task cancelled from the UI keeps updating views the caller has already given up on. Second, it does not know when the outcome callback has run. An update posted from some helper thread that onExecute started can land after onPostExecute or onFinally, when the fragment may already have torn the view down. The base class is the only place that knows both facts, so the feature belongs here.

I am adding a protected final publishProgress taking Progress varargs and an overridable onProgressUpdate with an empty body, to match the other hooks. The final modifier lets me put @SafeVarargs on it, just as execute and executeSerial carry it. onProgressUpdate cannot take the annotation because it is meant to be overridden, and that matches onExecute, which already takes generic varargs without it. Both names follow AsyncTask, so subclasses that move over from AsyncTask keep the method names they already use.

Delivery goes through MAIN_HANDLER.post every time, even when publishProgress is called on the main thread. I considered reusing runOnMain, which runs the work inline when called on the main thread. That would make onProgressUpdate run re-entrantly inside whatever main-thread code called publishProgress, and it would let that update jump ahead of updates a worker had already queued. Always posting keeps one rule: updates run from the queue, in queue order.

Ordering against the outcome comes from the handler itself. onExecute runs on the worker thread, and runInBackground makes its final post from that same thread after onExecute has returned. Every publishProgress made directly inside onExecute is therefore enqueued on the main looper before the outcome runnable, and a Handler runs posts from one thread in FIFO order. No extra bookkeeping is needed for that common case.

The remaining cases need a flag. I am adding a volatile finished field. The outcome runnable sets it to true as the first thing it does on the main thread, before the try that picks the callback. Every progress runnable checks cancelled and finished again when it runs, and drops its values if either is set. publishProgress also checks both flags before it posts, so a worker that keeps publishing after cancel does not fill the main queue with posts that will only be thrown away. That early read happens on the worker thread, which is why the field is volatile, the same reasoning the comment on cancelled already gives.

cancelled is documented as never reset, and I am leaving it that way. finished has to be cleared, though. Nothing stops an instance from being executed a second time, and a stale true would silently swallow all progress of the second run. I clear it inside the main-thread runnable of start, just before onPreExecute. Because start submits onExecute to the executor only after that line runs, the worker always sees finished as false when it begins publishing. One edge remains: an update left over from the first run, still queued when the second run starts, would be delivered to the second run. That needs a stray thread to outlive its own task, and the existing class has no notion of run identity, so I accept it and describe it only in the field comment.

A publishProgress on an instance that was never started still posts, and onProgressUpdate runs, because neither flag is set. That is harmless and it is what a direct post would have done anyway. A subclass that overrides cancel without calling super would bypass the flag. The same already holds for onCancelled, so I change nothing there.

Here is an example. Take an ExecutorTask of String, Integer and Void whose onExecute calls publishProgress(25), then publishProgress(50), then returns null. Today the subclass cannot write those calls at all. With the change, the main thread sees onProgressUpdate with [25], then onProgressUpdate with [50], then onPostExecute(null), then onFinally. Now suppose cancel() runs on the main thread after the first update has been delivered but while the post for [50] is still queued. The [50] runnable finds cancelled true and does nothing. The outcome runnable then calls onCancelled(null) and onFinally, exactly as it does today for a cancelled task.

A second example is an onExecute that starts a callback thread which publishes 100 shortly after onExecute has already returned. The outcome post then runs first and sets finished. The late post for [100] reaches the main thread, sees finished, and is dropped, so it never reaches a view after onFinally. Under the present lines a hand-rolled post in that situation would have run regardless.

Comments have to follow the code. The file header says cancel only sets a flag that is read after the work ends, and that becomes false because progress delivery reads it too. I am rewriting that sentence and describing the progress path and its ordering there. The class Javadoc gains a sentence about publishProgress and onProgressUpdate. None of the existing names, signatures or callback order changes. Subclasses that extend the class, such as the gear and login tasks and the anonymous tasks in the record code, keep compiling and behave as before unless they start publishing.

A test should pin down five things. Updates published directly from onExecute arrive in order and before onPostExecute. An update queued when cancel happens is dropped, and onCancelled still runs. An update that arrives after the outcome runnable is dropped. A second execute of the same instance delivers progress again. Calling publishProgress on the main thread does not run onProgressUpdate before publishProgress returns.

@@ -1,8 +1,11 @@
 /*
  * start moves to the main thread, runs onPreExecute there, then submits onExecute to the chosen
- * executor. When onExecute returns or throws, one post to the main handler picks the outcome
- * callback and then runs onFinally. cancel only sets a flag that is read after the work ends; it
- * does not interrupt onExecute.
+ * executor. publishProgress, called from onExecute, posts each batch of values to the main handler
+ * for onProgressUpdate; batches posted from the worker thread arrive in order and before the
+ * outcome. When onExecute returns or throws, one post to the main handler picks the outcome
+ * callback and then runs onFinally. Progress that reaches the main thread after cancel, or after
+ * the outcome has been picked, is dropped. cancel only sets a flag that progress delivery and the
+ * outcome read; it does not interrupt onExecute.
  */
 package com.velvadex.android.dal;
 
@@ -16,8 +19,10 @@
 
 /**
  * A task like AsyncTask: onExecute runs on a worker thread, the other callbacks on the main thread;
- * execute uses a shared pool, executeSerial a single thread. A failure in onExecute goes to
- * onException, a cancelled task gets onCancelled instead of onPostExecute; onFinally runs last.
+ * execute uses a shared pool, executeSerial a single thread. onExecute may report intermediate
+ * values with publishProgress; they reach onProgressUpdate on the main thread while the task is
+ * still running and not cancelled. A failure in onExecute goes to onException, a cancelled task
+ * gets onCancelled instead of onPostExecute; onFinally runs last.
  */
 public abstract class ExecutorTask<Params, Progress, Result> {
 
@@ -34,6 +39,14 @@
      * another thread; it is never reset, so a cancelled instance stays cancelled.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Set on the main thread just before the outcome callback runs, and cleared when the task
+     * starts. Progress posts that arrive while it is set belong to work that is over and are
+     * dropped; a post left over from an earlier run of the same instance is not told apart. It is
+     * volatile so publishProgress on a worker thread can skip posting early.
+     */
+    private volatile boolean finished = false;
 
     @SafeVarargs
     public final void execute(Params... params) {
@@ -53,10 +66,34 @@
         return cancelled;
     }
 
+    /**
+     * Delivers values to onProgressUpdate on the main thread. Meant to be called from onExecute;
+     * calls from the main thread are posted as well, so onProgressUpdate never runs inside the
+     * caller. Nothing is delivered once the task is cancelled or its outcome has run.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled || finished) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel may have come, or the outcome may have run, while
+                // this post waited in the queue.
+                if (!cancelled && !finished) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void start(final ExecutorService executor, final Params[] params) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A new run may report progress again; cancelled is deliberately left as it is.
+                finished = false;
                 onPreExecute();
                 executor.execute(new Runnable() {
                     @Override
@@ -91,6 +128,9 @@
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // Set before any outcome callback so progress still queued behind this post, or
+                // published later from a stray thread, is dropped.
+                finished = true;
                 try {
                     // An exception takes precedence over cancellation, and a cancelled task still
                     // passes its result, so onCancelled may receive null or a partial value.
@@ -111,6 +151,13 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call that is still current when it is
+     * delivered, in the order the worker thread published them.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected abstract Result onExecute(Params... params);
 
     protected void onPostExecute(Result result) {
